A reward card is refilled each time the rewards list changes, but it keeps parts of the reward it showed before. Hidden section titles and descriptions stay hidden, the done button look sticks, an old picture and its link survive a reward without one, and a full ring stays full when there is no progress. The number also restarts from 0 on every refill, and cards that have been swiped away keep animating. A refilled card should show only the new reward, move on from the number on screen, and wait until it is visible before animating.

The card is built once but filled many times. The observer in onViewCreated calls loadView for every new value of rewardsList, so the same views go from one RewardFragmentModel to the next, probably also after a claim. The setup code is written as if each fill were the first: it applies what the new reward has and mostly does not undo what the previous reward did.

The section texts show this most simply. When sectionTitle or description is empty, the matching view becomes GONE, and these lines never make it VISIBLE again. If a card first gets a reward with an empty description and then one whose description is "Win three games", the text is written into a view that stays GONE. Deciding the visibility in both directions on every fill cures that, and an empty text still gives GONE.

The button has the same one-way problem. ACHIEVED_ACTIVE replaces the background with button_cta_done and sets white text, while the other states keep whatever is there, so a later claimable reward keeps the done look. The look to return to is the one from the layout, so I record the background and text colours right after inflation. Each fill puts them back before calling setRippleEffect, which then always starts from the same background, whatever it does with it. The done look is still applied last, as now.

The picture is the third case. A null image currently skips the whole block, so the previous image or animation remains together with its click listener, and a tap opens the old reward's link. I want a null image to hide both views and clear both listeners. When the animation view is not used, I also cancel its animation rather than only hide it. INVISIBLE stays the hidden state, because the present branches already use it. One thing still has to be checked: if the layout puts a placeholder in linkImage, a reward without an image now hides it.

The ring only moves when animateValues has a target for it. Without a comparison value, it is set to 100 for a positive value in three states, and otherwise it is left alone. Take a visible card with value 1 in CLAIMABLE_ACTIVE, refilled with value 0 and no comparison value. Today the ring stays at 100 next to the text "0"; with the new code its target is 0. I calculate a target for every reward and always set it, keeping the present formula, including the cap at 100 and the truncation.

The number has a different fault: its animator always runs from 0 to reward.value. Suppose a visible card shows 3 of 10 and the refill says 5 of 10. At present the text drops to 0 and counts to 5, while the ring is only told to go to 50. If the refill still says 3, the number counts from 0 to 3 again although nothing has changed. In the new version the first case counts from 3 to 5 and the second leaves "3" in place.

To count on from the screen, the fragment has to know which number is there and own the running animator. Today each call creates a local ValueAnimator that nobody can stop. Two refills within 1000 ms therefore leave two animators writing to mainValue at once, and a change to a reward without a comparison value can be overwritten by the old count. I could parse the number back from mainValue.text, but then display text would serve as state. A small private class that holds the animator and the last number is clearer, and it keeps the cancelling rules in one place.

That class needs three operations. Hold stops a count and writes the number reached, which is what a fill needs before the next count. Counting to a value holds first, does nothing more if the target is already reached, and otherwise runs for 1000 ms as before, in either direction. Finish jumps to the end of the count and makes the next one start at 0. A count interrupted at 2 on its way to 3, and then refilled with 5, goes from 2 to 5.

Visibility is the other half of the problem. setUserVisibleHint adds a second observer with the fragment as owner when the card is shown, but the branch for a hidden card only sets the ring to 0. The observer stays, so a list update after the card has been swiped away fills the ring off screen, and there is less or nothing left to animate when the user comes back. I could remove that observer on hide, but then two observers would still handle the same list, with their order decided by two lifecycles.

I prefer one observer. It fills the card and then animates it only if the last hint said that it is visible. When the hint turns true, the card animates the reward it already holds; if nothing is loaded yet, the observer does it when the data arrives. I keep my own flag instead of reading the fragment's userVisibleHint, because that property defaults to true and would animate cards that have never been reported visible.

Hiding a card finishes a running count, so the outgoing card keeps its final number as it does today, and the next display counts from 0 again. If a hidden card with a comparison value is refilled, its number reads 0 until it is shown, which matches its ring. This also covers the present special case for a zero value: an unshown card reads 0 anyway, and a visible one counts down to it. Rewards without a comparison value still get their number at once.

The quiz card keeps its own path. It calls loadView and animateValues when its data arrives, and the visible branch still skips it. RewardsQuizOfTheDayFragment and RewardsViewPagerAdapter both build the card through create, whose parameters and result stay the same. When the view is destroyed, the count is finished and the held reward and button look are dropped, so a recreated view starts clean.

Since every part of the card now has its own rule for replacing old content, I split setUpInformation into header, description, value, inactive overlay and link. This way a missing reset is easier to spot than in one long function. The overlay already handles both directions, so only its surrounding function changes.

Tests should refill one card with contrasting rewards. They should check that an empty description followed by a filled one is visible, that ACHIEVED_ACTIVE followed by a claimable state restores the layout's button, and that a null image leaves neither view visible nor clickable through to the old link. For motion, they should check that 3 of 10 followed by 5 of 10 never passes below 3, that a refill of a hidden card leaves the ring at 0, and that showing the card then brings the ring to 50.

@@ -5,14 +5,17 @@
  * shared rewards list and shows the entry at its ITEM index. Claims go through the injected
  * fragment view model. Its response event plays the parent's trophy animation and reloads the
  * rewards, and its log event reports the claim result. loadView fills the views at once, progress
- * sizing waits for layout, and animateValues runs when the card becomes visible or right after the
- * quiz load.
+ * sizing waits for layout, and animateValues runs when the card becomes visible, when a visible
+ * card is refilled, or right after the quiz load. Every refill replaces all that the previous
+ * reward put on the card, and a visible number moves on from where it stands.
  */
 package se.raltelin.primetime.game.rewards
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,12 +69,29 @@
      * Index of this card's reward in the rewards list; -1 when the argument is absent.
      */
     private val item: Int by lazy { arguments?.getInt("ITEM") ?: -1 }
+    /**
+     * The reward that the views show now; null before the first load and after onDestroyView.
+     */
+    private var shownReward: RewardFragmentModel? = null
+    /**
+     * The last visibility hint; false until the card is reported visible for the first time.
+     */
+    private var isCardVisible = false
+    /**
+     * The button's look from the layout, recorded in onCreateView, so that a refill can undo the
+     * done look of an earlier reward.
+     */
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultButtonTextColors: ColorStateList? = null
+    private val valueCounter = ValueCounter { value -> _binding?.mainValue?.text = value.toString() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRewardsChartBinding.inflate(inflater, container, false)
+        defaultButtonBackground = binding.buttonLayout.button.background
+        defaultButtonTextColors = binding.buttonLayout.button.textColors
         val root: View = binding.root
         return root
     }
@@ -99,7 +119,11 @@
             rewardsViewModel?.rewardsList?.observe(viewLifecycleOwner) { rewardsResult ->
                 var exchangeableTrophies = rewardsResult.exchangeableTrophies
                 rewardsResult.rewardsList?.let { rewardsList ->
-                    loadView(rewardsList.get(item), exchangeableTrophies)
+                    val reward = rewardsList.get(item)
+                    loadView(reward, exchangeableTrophies)
+                    // A hidden card waits for setUserVisibleHint, so its ring stays at 0 until
+                    // the user can see it fill.
+                    if (isCardVisible) animateValues(reward)
                 }
             }
             // The event carries the claimed reward's id: the parent plays the trophy animation,
@@ -130,17 +154,16 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isCardVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (!quizOfTheDay) {
-                // Removing first keeps repeated visibility calls from stacking observers. A
-                // LiveData observer added while its owner is active gets the current value, so the
-                // value animates each time the card is shown.
-                rewardsViewModel?.rewardsList?.removeObservers(this)
-                rewardsViewModel?.rewardsList?.observe(this) {
-                    it.rewardsList?.let { rewardsList -> if (_binding != null) animateValues(rewardsList.get(item)) }
-                }
+                // The value animates each time the card is shown. Before the first load there is
+                // no reward yet, and then the list observer starts the animation.
+                shownReward?.let { animateValues(it) }
             }
         } else {
+            // The outgoing card keeps its final number, and the next count starts from 0.
+            valueCounter.finish()
             // Resetting without animation lets the ring fill again from 0 the next time the card
             // is shown.
             _binding?.circularProgressBar?.setProgress(0, false)
@@ -149,19 +172,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        valueCounter.finish()
+        shownReward = null
+        defaultButtonBackground = null
+        defaultButtonTextColors = null
         _binding = null
     }
 
     /**
-     * Texts and button are set first; progress sizing is queued until after layout.
+     * Texts, link and button are set first; progress sizing is queued until after layout. The same
+     * views are filled again for each new reward, so every step must also undo what an earlier
+     * reward may have set.
      */
     private fun loadView(reward: RewardFragmentModel, exchangeableTrophies: Int) {
-        setUpInformation(reward, exchangeableTrophies)
+        shownReward = reward
+        setUpHeader(reward, exchangeableTrophies)
+        setUpDescription(reward)
+        setUpValue(reward)
+        setUpInactiveOverlay(reward)
+        setUpLink(reward)
         setUpButton(reward)
         setUpProgress()
     }
 
-    private fun setUpInformation(reward: RewardFragmentModel, exchangeableTrophies: Int) {
+    private fun setUpHeader(reward: RewardFragmentModel, exchangeableTrophies: Int) {
         binding.header.preambleTextView.text = reward.preamble
         binding.header.titleTextView.text = reward.title
         binding.header.headerButton.headerButton.isEnabled = reward.headerButtonEnabled
@@ -177,28 +211,36 @@
             transaction?.addToBackStack(null)
             transaction?.commit()
         }
+    }
+
+    private fun setUpDescription(reward: RewardFragmentModel) {
         binding.descriptionLayout.title.text = reward.sectionTitle
         binding.descriptionLayout.description.text = reward.description
-        if (reward.sectionTitle.isNullOrEmpty()) {
-            binding.descriptionLayout.title.visibility = View.GONE
-        }
-        if (reward.description.isNullOrEmpty()) {
-            binding.descriptionLayout.description.visibility = View.GONE
-        }
-        // With a comparison value, mainValue is not set here because animateValues counts it up
-        // from 0. For example, value 3 against 10 ends as "3" next to "/10".
+        // Set in both directions, because an earlier reward may have hidden a text that this one
+        // has.
+        binding.descriptionLayout.title.visibility =
+            if (reward.sectionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.descriptionLayout.description.visibility =
+            if (reward.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpValue(reward: RewardFragmentModel) {
+        // With a comparison value, the number stops where it is, which is 0 on a card that has not
+        // been shown, and animateValues moves it to the new value. For example, value 3 against 10
+        // ends as "3" next to "/10".
         if (reward.hasComparisonValue) {
             binding.comparisonValue.visibility = View.VISIBLE
             binding.comparisonValue.text = "/" + reward.comparisonValue
+            valueCounter.hold()
         } else {
             binding.comparisonValue.visibility = View.GONE
+            // Finished first, so that a count for an earlier reward cannot overwrite this value.
+            valueCounter.finish()
             binding.mainValue.text = reward.value.toString()
         }
-        // A zero value is written even when a comparison value exists, so the text reads 0 before
-        // any animation runs.
-        if (reward.value == 0) {
-            binding.mainValue.text = reward.value.toString()
-        }
+    }
+
+    private fun setUpInactiveOverlay(reward: RewardFragmentModel) {
         if (reward.state == RewardStateType.CLAIMABLE_INACTIVE) {
             binding.inactiveBackground.visibility = View.VISIBLE
             val inactiveTitle = binding.inactiveLayout.inactiveTitle
@@ -212,27 +254,48 @@
             binding.inactiveBackground.visibility = View.GONE
             binding.inactiveLayout.root.visibility = View.GONE
         }
-        // With a null image, the image and animation views keep their previous state. Listeners
-        // are cleared before a new link is set, so an earlier link never stays attached.
-        if (reward.image != null) {
-            if (reward.imageType == RewardImageType.ANIMATION) {
-                binding.linkImage.visibility = View.INVISIBLE
-                binding.linkImage.setOnClickListener(null)
+    }
+
+    private fun hideLinkImage() {
+        binding.linkImage.visibility = View.INVISIBLE
+        binding.linkImage.setOnClickListener(null)
+    }
+
+    private fun hideLinkAnimation() {
+        // Hiding alone is not relied on to stop the animation of an earlier reward.
+        binding.linkAnimation.cancelAnimation()
+        binding.linkAnimation.visibility = View.INVISIBLE
+        binding.linkAnimation.setOnClickListener(null)
+    }
+
+    /**
+     * The listener is cleared before a new link is set, so an earlier link never stays attached.
+     */
+    private fun setLink(linkView: View, linkUrl: String?) {
+        linkView.setOnClickListener(null)
+        linkUrl?.let { url -> linkView.setOnClickListener { openUrl(url) } }
+    }
+
+    private fun setUpLink(reward: RewardFragmentModel) {
+        // At most one of the two views is shown; a reward without an image shows neither.
+        when {
+            reward.image == null -> {
+                hideLinkImage()
+                hideLinkAnimation()
+            }
+            reward.imageType == RewardImageType.ANIMATION -> {
+                hideLinkImage()
                 binding.linkAnimation.visibility = View.VISIBLE
                 // The animation URL is the country image base URL joined to the image id with a
                 // slash.
                 binding.linkAnimation.setAnimationFromUrl(configurationService.countryConfiguration().imageUrl + "/" + reward.image)
                 binding.linkAnimation.playAnimation()
-                binding.linkAnimation.setOnClickListener(null)
-                reward.linkUrl?.let { url ->
-                    binding.linkAnimation.setOnClickListener { openUrl(url) }
-                }
-            } else {
+                setLink(binding.linkAnimation, reward.linkUrl)
+            }
+            else -> {
+                hideLinkAnimation()
                 binding.linkImage.visibility = View.VISIBLE
-                binding.linkImage.setOnClickListener(null)
-                binding.linkAnimation.visibility = View.INVISIBLE
-                binding.linkAnimation.setOnClickListener(null)
-                reward.linkUrl?.let { url -> binding.linkImage.setOnClickListener { openUrl(url) } }
+                setLink(binding.linkImage, reward.linkUrl)
 
                 // view is null when there is no root view, and then no image is loaded; GIF
                 // rewards are flagged so the loader treats them as GIFs.
@@ -271,6 +334,9 @@
         binding.buttonLayout.button.text = reward.buttonText.first?:
                 localizedResources?.getString(reward.buttonText.second!!)
         binding.buttonLayout.button.isEnabled = reward.buttonEnabled
+        // Back to the layout's look first, so the done look of an earlier reward does not stay.
+        binding.buttonLayout.button.background = defaultButtonBackground
+        defaultButtonTextColors?.let { binding.buttonLayout.button.setTextColor(it) }
         binding.buttonLayout.button.setRippleEffect()
         binding.buttonLayout.button.setOnClickListener {
             // Disabled at once to block repeated claims; a failed claim reported through logEvent
@@ -279,7 +345,7 @@
             rewardsFragmentViewModel.claimReward(reward.id,item)
         }
         // Only ACHIEVED_ACTIVE changes the look here, to the done drawable with white text; other
-        // states keep the view's current background.
+        // states keep the layout's look restored above.
         if (reward.state == RewardStateType.ACHIEVED_ACTIVE) {
             binding.buttonLayout.button.background =
                 resources.getDrawable(R.drawable.button_cta_done)
@@ -336,30 +402,78 @@
         }
     }
 
+    /**
+     * Moves the number and the ring from what they show now to what the reward asks for.
+     */
     private fun animateValues(reward: RewardFragmentModel) {
-        // The counter runs from 0 to the value over 1000 ms. Progress is the value over the
-        // comparison value as a truncated percentage, for example 3 of 10 gives 30, and it is
-        // capped at 100 when the value is larger.
+        // Without a comparison value, setUpValue has already written the number.
         if (reward.hasComparisonValue) {
-            val animator = ValueAnimator()
-            animator.setObjectValues(0, reward.value)
-            animator.addUpdateListener { animation -> _binding?.mainValue?.text = animation.animatedValue.toString() }
-            animator.duration = 1000
-            animator.start()
-            if (reward.value > reward.comparisonValue!!) {
-                binding.circularProgressBar.setProgress(100, true)
+            valueCounter.countTo(reward.value)
+        }
+        // Set for every reward, so a ring filled by an earlier one goes back to 0 when this one
+        // has no progress.
+        binding.circularProgressBar.setProgress(progressFor(reward), true)
+    }
+
+    /**
+     * The ring's target in percent. With a comparison value it is the value over the comparison
+     * value, truncated, for example 3 of 10 gives 30, and capped at 100 when the value is larger.
+     * Without one the ring is either full or empty.
+     */
+    private fun progressFor(reward: RewardFragmentModel): Int {
+        if (reward.hasComparisonValue) {
+            return if (reward.value > reward.comparisonValue!!) {
+                100
             } else {
-                binding.circularProgressBar.setProgress(
-                    (reward.value.toFloat() / (reward.comparisonValue!!) * 100).toInt(),
-                    true
-                )
-            }
-        } else if (reward.value > 0
-            && (reward.state === RewardStateType.ACHIEVED_ACTIVE
-                    || reward.state === RewardStateType.CLAIMABLE_INACTIVE
-                    || reward.state === RewardStateType.CLAIMABLE_ACTIVE)
-        ) {
-            binding.circularProgressBar.setProgress(100, true)
+                (reward.value.toFloat() / (reward.comparisonValue!!) * 100).toInt()
+            }
+        }
+        val isFullState = reward.state === RewardStateType.ACHIEVED_ACTIVE
+                || reward.state === RewardStateType.CLAIMABLE_INACTIVE
+                || reward.state === RewardStateType.CLAIMABLE_ACTIVE
+        return if (reward.value > 0 && isFullState) 100 else 0
+    }
+
+    /**
+     * Animates a number from the one last shown to a new one. It owns the only running animator, so
+     * two counts never write to the same text.
+     */
+    private class ValueCounter(private val show: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var shownValue = 0
+
+        /**
+         * Stops a running count and writes the number it has reached; 0 before the first count.
+         */
+        fun hold() {
+            animator?.cancel()
+            animator = null
+            show(shownValue)
+        }
+
+        /**
+         * Counts up or down to the value over 1000 ms; a number that is already there stays still.
+         */
+        fun countTo(value: Int) {
+            hold()
+            if (value == shownValue) return
+            val newAnimator = ValueAnimator.ofInt(shownValue, value)
+            newAnimator.addUpdateListener { animation ->
+                shownValue = animation.animatedValue as Int
+                show(shownValue)
+            }
+            newAnimator.duration = 1000
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Jumps to the end of the current count, if any, and lets the next one start from 0.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
+            shownValue = 0
         }
     }
 
